Each list row carries one text that names it, held to a single line and cut with an ellipsis at the end. When a name is longer than its row, the end of it cannot be read anywhere in the list, even on the row the user has moved to.

While a row has focus, its name should scroll so that all of it can be read, and it should go back to the ellipsis when focus leaves. This applies to both kinds of row. Code that puts its own focus listener on a row, or marks a row as selected, must keep working.

Both branches build a text that names the row: in the linear row it is the view made by createText(30, "", -1), and in the frame row it is the one tagged nombre, made by createText(36, "", -1). Both get the same treatment, setSingleLine(true) and then an ellipsize mode of END, and nothing here changes that mode later. A name that is too long loses its tail for as long as the row exists.

The cause is that truncation is decided once, while the row is built, although the need depends on state. A list at rest wants short, still lines. The row the user has stopped on is the one whose full name matters, and there the ellipsis hides what the user is trying to read. So the display mode has to follow the row's focus.

The platform already has what I need. A TextView in MARQUEE mode slides a single line sideways when the text is wider than the view. The condition is that the TextView itself is focused or selected, and here it is the row that takes focus, not the text inside it. Switching the mode alone would therefore do nothing, and the text also has to be marked selected.

I don't want to leave MARQUEE on permanently. At rest it would start scrolling any text that becomes selected for another reason, and some devices draw a resting marquee text with a faded edge instead of an ellipsis. Going back to END when focus leaves keeps the resting row as it looks today.

The obvious hook is an OnFocusChangeListener set on the row, but a View has only one of those. Whoever binds the rows probably wants that slot, or may want it later, and a second call to the setter silently replaces the first. The scrolling would then vanish, or the other listener would, depending on order. Overriding onFocusChanged avoids the contest, because the superclass method still calls the registered listener and the row does its own work afterwards.

That means the two containers become small subclasses, one of LinearLayout and one of FrameLayout. They can still be used wherever the plain types are expected, so a cast to either type or to ViewGroup holds. Children are added in the same order with the same parameters, so lookups by tag or by index give the same views. The subclasses only hold a reference to the title and react to two callbacks, with the shared logic in static methods so that both rows behave alike.

Selection needs care. When a row's selected flag changes, a ViewGroup passes the new value down to its children. If other code clears selection on a row that still has focus, that pass would deselect the title and stop the scroll midway. I therefore also override dispatchSetSelected, let the normal pass happen, and then work out the title's state again from the row.

The rule is that the title is selected when the row is focused or selected, and its mode is MARQUEE only when the row is focused. The second half matters when focus leaves a row that other code has marked selected: the title returns to END but stays selected, as it would be today. A row that is selected but not focused keeps its ellipsis and does not move.

Take a long name such as "Classical music from around the world, day and night" in a row too narrow for it. Under the present lines it shows its beginning and an ellipsis with or without focus. Under the new lines it looks the same at rest. On focus the mode becomes MARQUEE and the title becomes selected, so the line slides and the last words come into view. On losing focus the mode is END again and the ellipsis returns.

Now take "Jazz", which fits easily. At rest nothing differs. On focus the mode and the selected flag change in the same way, but the text is no wider than its view, so the platform has nothing to scroll and the word stays still. No length check of my own is needed, and measuring by hand would only repeat what TextView does after layout.

By default a marquee stops after a few passes. Someone who rests on a row and then looks up should still be able to read the name, so I set the repeat limit to -1, which means no limit. It is set once when the title is prepared and has no effect in END mode, so only a focused row keeps moving.

Layout should hold steady. In the linear row the text has width 0 and weight 1.0, so its width comes from the space left over and not from its content; a scrolling name stays inside that width and cannot push the spacer. The comment there speaks only of an ellipsis and has to mention scrolling too. The frame row's name likewise moves only inside its own bounds. Switching the mode does ask for a new layout pass, but only on the row that gains focus and the one that loses it.

The title has to be in place before either callback can run. Both callbacks follow a change of focus or of the selected flag, and the title is handed to the row during building, before the row is returned. I see no need for a null check in them. Focus in the list probably lands on the row itself; if a child were focusable the row would not count as focused, and that still has to be checked against createText.

A test should build each kind of row, attach it, give it focus and expect the title to be in MARQUEE mode and selected, then clear focus and expect END and not selected. A second case should register a focus listener on the row and expect both the listener call and the mode change. A third should select a focused row and deselect it, expecting the title to stay selected, and then take focus from a selected row, expecting END with the selection kept.

@@ -4,11 +4,14 @@
  * holding one ellipsized text that fills the free width and a fixed square spacer at the end. With
  * any other value, it builds a FrameLayout holding a number text, a logo image, a name text and a
  * bottom divider. Both arguments are only type-checked and never change the row. Every size comes
- * from activity.sizer through scaleDimen, matchParent or wrapContent.
+ * from activity.sizer through scaleDimen, matchParent or wrapContent. While a row has focus, the
+ * text that names it scrolls instead of ending in an ellipsis.
  */
 package app.core;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -50,7 +53,7 @@
                 // getClass() acts as a null check on the captured activity before it serves as the
                 // views' Context.
                 activity.getClass();
-                LinearLayout layout = new LinearLayout(activity);
+                TitleLinearRow layout = new TitleLinearRow(activity);
                 ViewFactory factory1 = activity.sizer;
                 // sizer is read again at every use, and if it is null this throws Kotlin's
                 // UninitializedPropertyAccessException naming p, so the activity must set sizer
@@ -92,8 +95,8 @@
                 // the right.
                 layout.setPadding(paddingLeft, 0, factory3.scaleDimen(40), 0);
                 TextView view = activity.createText(30, "", -1);
-                view.setSingleLine(true);
-                view.setEllipsize(TextUtils.TruncateAt.END);
+                prepareTitle(view);
+                layout.title = view;
                 ViewFactory factory4 = activity.sizer;
                 if (factory4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -101,7 +104,8 @@
                 }
                 int wrapContent = factory4.wrapContent;
                 // Width 0 with weight 1.0 gives the text all the width left after the spacer, so
-                // long text ends in an ellipsis instead of pushing the spacer out.
+                // long text ends in an ellipsis, or scrolls while the row has focus, instead of
+                // pushing the spacer out.
                 layout.addView(view, new LinearLayout.LayoutParams(0, wrapContent, 1.0F));
                 View spacer = new View(activity);
                 ViewFactory factory5 = activity.sizer;
@@ -127,7 +131,7 @@
                 Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
                 int index = RadioKaiActivity.defaultIndex;
                 activity.getClass();
-                FrameLayout layout = new FrameLayout(activity);
+                TitleFrameRow layout = new TitleFrameRow(activity);
                 ViewFactory factory1 = activity.sizer;
                 if (factory1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -203,8 +207,8 @@
                 layout.addView(logoView, params1);
                 TextView nameView = activity.createText(36, "", -1);
                 nameView.setTag("nombre");
-                nameView.setSingleLine(true);
-                nameView.setEllipsize(TextUtils.TruncateAt.END);
+                prepareTitle(nameView);
+                layout.title = nameView;
                 ViewFactory factory8 = activity.sizer;
                 if (factory8 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("p");
@@ -244,4 +248,77 @@
             }
         }
     }
+
+    /**
+     * Sets up the text that names a row: a single line that ends in an ellipsis while the row is
+     * at rest.
+     */
+    private static void prepareTitle(TextView title) {
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        // -1 repeats without limit. It has no effect until refreshTitle turns scrolling on.
+        title.setMarqueeRepeatLimit(-1);
+    }
+
+    /**
+     * Brings the title in line with its row: it scrolls while the row has focus and ends in an
+     * ellipsis otherwise.
+     */
+    private static void refreshTitle(View row, TextView title) {
+        boolean focused = row.isFocused();
+        title.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+        // A TextView scrolls only while it is itself focused or selected. Focus stays on the row,
+        // so the title is marked selected instead. Without focus it follows the row's own
+        // selected state, as any child does.
+        title.setSelected(focused || row.isSelected());
+    }
+
+    /**
+     * The linear row. It overrides onFocusChanged instead of setting a listener on itself, so the
+     * single OnFocusChangeListener of the view stays free for other code.
+     */
+    private static final class TitleLinearRow extends LinearLayout {
+        TextView title;
+
+        TitleLinearRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            refreshTitle(this, title);
+        }
+
+        // The default passes the row's selected state to every child, which would stop the title
+        // of a focused row when the row is deselected.
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            super.dispatchSetSelected(selected);
+            refreshTitle(this, title);
+        }
+    }
+
+    /**
+     * The frame row, with the same focus and selection handling as TitleLinearRow.
+     */
+    private static final class TitleFrameRow extends FrameLayout {
+        TextView title;
+
+        TitleFrameRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+            refreshTitle(this, title);
+        }
+
+        @Override
+        public void dispatchSetSelected(boolean selected) {
+            super.dispatchSetSelected(selected);
+            refreshTitle(this, title);
+        }
+    }
 }
